Once Start is pressed on the dialog test screen, the replay cannot be stopped. A queue with a few Sleep 10 entries keeps putting up dialogs for many seconds after the tester has seen enough. Pressing Start again starts a second replay alongside the first, so the two interleave on screen. The screen also gives no sign that a replay is still running or how far it has got. Testers need a Stop button that ends the running replay promptly. While a replay runs, Start should be refused with a short toast. The label should show which entry is being replayed. A progress dialog that a stopped replay left open should still be closed.

Today runQueue copies the queue and hands the copy to ThreadUtils.executeOnPool. The pool thread then walks every entry. Sleep entries block that thread through sleep(n), which calls ThreadUtils.sleep(n * 1000) in a single call. Every other entry waits 50 ms unless it is the Force command, and is then posted to the UI thread. Nothing in the loop looks at any state outside the copy. Once Start is pressed, the whole copy is played to the end, and no button in onButtonPressed can reach the running loop.

runQueue also never checks whether a replay is already running. A second Start press copies the queue again and submits a second runnable to the pool. The two loops then post their dialogs in whatever order their sleeps allow. For a screen whose whole purpose is to check how dialogs queue up, that makes the result impossible to read. The label built by updateQueueView lists the queue plus an optional reminder line. It says nothing about a replay in progress, so the tester cannot tell whether the pool thread is sleeping or has already finished.

I want three things. Stop ends the running replay within a fraction of a second, including partway through a long Sleep. Start is refused while a replay runs. The label shows a line such as "Replaying entry 3 of 7" until the replay ends. All of this belongs to this screen's own job, replaying a queue of dialog commands, so the whole change stays inside the class.

For stopping, I use a generation counter, runGeneration, marked volatile. Only the UI thread writes it and the pool thread reads it. runQueue takes a new value for each run and captures it in a final local, and Stop bumps it. The pool loop keeps going only while its captured value equals the field. Each UI runnable it posts checks the same condition before doing anything. That last check matters because the Force command is posted with no 50 ms pause at all. Without it, entries already handed to the UI thread but not yet run would still appear after Stop.

A plain boolean stop flag would also work. The counter is cheaper to get right, though, because a late post from an old run can never mistake a fresh flag for its own. The other obvious tool is to interrupt the pool thread. The file only reaches the pool through ThreadUtils.executeOnPool, which gives no handle to interrupt, and I do not know how ThreadUtils.sleep treats an interrupt. So I leave interrupts out.

To make Sleep stoppable, sleep becomes sleep(int n, int generation) and returns a boolean. It still takes seconds, but as n * 1000L. It waits in slices of at most SLEEP_SLICE_MS, 100 ms, and checks the generation before each slice. It returns false once the generation has changed, and the loop breaks on false. ThreadUtils.sleep is already called with a long (50L), so passing the slice is the same kind of call as today. An unstopped Sleep 5 still waits 5000 ms in total, as 50 slices. A Stop during it is noticed within 100 ms.

Start during a replay is refused rather than superseding the old run. If it superseded, the old loop's final cleanup could still land after the new run had begun and dismiss one of its dialogs. The UI-thread-only field running is set in runQueue and cleared only by the final runnable the pool thread posts. The refusal shows "Replay already running" through Dialogs.showLegacyText, the same call the Toast entry uses. Right after Stop, running stays true until that final runnable has run, at most about one slice later. A Start pressed in that gap gets the toast and simply needs pressing again. I accept that.

The trailing progress dismissal needs rethinking. Today runQueue evaluates isProgressShowing() at Start, and after the loop it posts dismissProgress() if the last Progress-type entry in the queue was a Progress. Once a run can stop early, that precomputed answer is wrong. Suppose the queue is [Progress 1, Sleep 10, Dismiss Progress 2]. The old answer is false, because the Dismiss Progress entry decides. But if Stop comes during the sleep, the progress dialog is left open and nothing would close it. The reverse case is [Error 1, Sleep 5, Progress 2]. The old answer is true, and a Stop during the sleep would have the final dismissProgress() close the Error dialog instead.

So I replace progressShowing with runLeftProgressOpen, which changes only on the UI thread. The replayed Progress branch sets it right after showProgress, and the replayed Dismiss Progress branch clears it right after dismissProgress. The final runnable dismisses only when it is set. Posts run in order and none are skipped in a completed run, so for a finished run it ends up with the same value the old precomputed check had. For [Progress 1], both versions post one final dismiss. For [Progress 1, Sleep 10, Dismiss Progress 2] run to the end, neither does. With Stop at three seconds into that sleep, the new version dismisses the open progress dialog and the old version had no Stop at all. runQueue resets the flag when a run starts, and because Start is refused while running, no run sees another run's value.

The final runnable now always runs, whether the loop finished or broke. It dismisses progress if needed, clears running, stopRequested is reset only by the next Start, and replayPosition and replayTotal go back to zero. It then refreshes the label. This runnable must not check the generation, because it has to run after a Stop as well.

For progress display, the loop posts a small runnable at the start of each entry. If the generation is still current, it sets replayPosition to the one-based index and refreshes the label. replayTotal is set from the copy's size in runQueue. updateQueueView prints a first line while running. It reads "Replaying entry X of N", or "Stopping replay at entry X of N" once Stop has been pressed. It puts the line before "Current queue:" so that the reminder line at the end, which has no trailing CRLF, is not disturbed. Just after Start, before the first position post runs, the line reads "entry 0 of N". An empty queue shows "entry 0 of 0" briefly before the final runnable clears it. Both are harmless.

stopQueue does nothing when no replay runs or a stop is already pending. Otherwise it sets stopRequested, bumps runGeneration and refreshes the label. onButtonPressed gets an equals check for "Stop" next to Start. Without it, Stop would fall into the final else and be queued with the next sequence number, such as "Stop 3". createLayout adds a Stop button under Start with MEDIUM_EMPHASIS, which is already imported. Clear queue during a run is unaffected, since the run works on its copy.

A test should pin down several things. A queue of [Sleep 10, Toast 1] stopped during the sleep never shows the toast, and running is false shortly after. A second Start during a run leaves exactly one pool runnable working. [Progress 1, Sleep 10, Dismiss Progress 2] stopped mid-sleep ends with the progress dialog dismissed. [Error 1, Sleep 5, Progress 2] stopped mid-sleep does not dismiss anything. A completed run dismisses progress exactly when isProgressShowing() would have said so for the queue at Start.

@@ -29,6 +29,25 @@
      * Appended to entries that carry no number of their own, and reset only by Clear queue.
      */
     private int sequenceNumber = 1;
+    /**
+     * Bumped by every Start and Stop. A replay keeps going only while the value it started with
+     * is still current. Written on the UI thread, read on the pool thread.
+     */
+    private volatile int runGeneration = 0;
+    /** True from Start until the replay thread has finished or stopped. UI thread only. */
+    private boolean running = false;
+    /** True once Stop was pressed for the running replay. UI thread only. */
+    private boolean stopRequested = false;
+    /** One-based index of the entry being replayed, and the size of the replayed copy. */
+    private int replayPosition = 0;
+    private int replayTotal = 0;
+    /**
+     * Set when a replayed Progress entry showed its dialog and no replayed Dismiss Progress has
+     * closed it since. UI thread only.
+     */
+    private boolean runLeftProgressOpen = false;
+    /** Longest single wait inside a Sleep entry, so that Stop is noticed quickly. */
+    private static final long SLEEP_SLICE_MS = 100L;
 
 
     public DialogTestScreen() {
@@ -43,6 +62,8 @@
 
         if (tag.equals("Start")) {
             runQueue();
+        } else if (tag.equals("Stop")) {
+            stopQueue();
         } else if (tag.equals("Clear queue")) {
             sequenceNumber = 1;
             queue = new SmartList<>();
@@ -82,6 +103,7 @@
         layout.addChild(queueLabel);
 
         layout.addChild(createButtonTx(HIGH_EMPHASIS, "Start"));
+        layout.addChild(createButtonTx(MEDIUM_EMPHASIS, "Stop"));
         layout.addChild(createButtonTx(LOW_EMPHASIS, "Clear queue"));
 
         Emphasis emphasis = MEDIUM_EMPHASIS;
@@ -195,25 +217,60 @@
     }
 
 
-    private void sleep(int n) {
-        // Takes seconds, so for example 5 blocks the calling thread for 5000 ms.
-        ThreadUtils.sleep(n * 1000);
+    /**
+     * Takes seconds, so for example 5 blocks the calling thread for 5000 ms. Waits in slices of
+     * SLEEP_SLICE_MS and returns false as soon as Stop has replaced the given generation, so a
+     * long Sleep does not hold a stopped replay open.
+     */
+    private boolean sleep(int n, int generation) {
+        long remaining = n * 1000L;
+        while (remaining > 0) {
+            if (generation != runGeneration)
+                return false;
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            ThreadUtils.sleep(slice);
+            remaining -= slice;
+        }
+        return generation == runGeneration;
     }
 
 
     private void runQueue() {
+        // One replay at a time: a second Start while one runs would interleave two replays on
+        // the UI thread, so it is refused until Stop or the end of the run has cleared running.
+        if (running) {
+            Dialogs.showLegacyText("Replay already running");
+            return;
+        }
+
         // Copies the queue so that presses made during a run do not change the list being
         // replayed.
         final SmartList<String> items = new SmartList<>();
         for (int i = 0; i < queue.size(); i++)
             items.add(queue.get(i));
-        // Evaluated at Start, on the calling thread, from the queue as it stands then.
-        final boolean progressShowing = isProgressShowing();
+        final int generation = ++runGeneration;
+        running = true;
+        stopRequested = false;
+        replayPosition = 0;
+        replayTotal = items.size();
+        runLeftProgressOpen = false;
+        updateQueueView();
         ThreadUtils.executeOnPool(new Runnable() {
             public void run() {
                 SmartList.dumpVector(items);
-                for (int i = 0; i < items.size(); i++) {
+                // Checks the generation before each entry, so Stop ends the loop after the
+                // current step.
+                for (int i = 0; i < items.size() && generation == runGeneration; i++) {
                     final String item = items.get(i);
+                    final int position = i + 1;
+                    ThreadUtils.postToUiThread(new Runnable() {
+                        public void run() {
+                            if (generation == runGeneration) {
+                                replayPosition = position;
+                                updateQueueView();
+                            }
+                        }
+                    });
                     // Parses the last space-separated word, for example 7 from "Toast 7". Entries
                     // ending in a word, such as the Force command, get -1.
                     final int number = IntUtil.parseIntOrDefault(StringUtils.split(item, " ").peekLast(), -1);
@@ -222,7 +279,8 @@
                         // Reads what follows the six characters of "Sleep " and falls back to 1
                         // second when it does not parse.
                         int n = IntUtil.parseIntOrDefault(item.substring(6), 1);
-                        sleep(n);
+                        if (!sleep(n, generation))
+                            break;
                     } else {
 
                         // Spaces each UI post at least 50 ms after the previous step, except for
@@ -234,6 +292,11 @@
                         // its own values.
                         ThreadUtils.postToUiThread(new Runnable() {
                             public void run() {
+                                // Skips entries that were handed over before Stop but had not
+                                // run yet.
+                                if (generation != runGeneration)
+                                    return;
+
                                 if (item.startsWith("Force queue to show next dialog")) {
                                     DialogQueue.refreshQueues();
                                 } else if (item.startsWith("Error")) {
@@ -244,8 +307,10 @@
                                     showQuestion(number, -1);
                                 } else if (item.startsWith("Progress")) {
                                     showProgress(number);
+                                    runLeftProgressOpen = true;
                                 } else if (item.startsWith("Dismiss Progress")) {
                                     dismissProgress();
+                                    runLeftProgressOpen = false;
                                 } else if (item.startsWith("Toast")) {
                                     showToast(number);
                                 } else if (item.equals("Snackbar with action")) {
@@ -270,22 +335,46 @@
                 }
 
 
-                // Runs after every item has been slept on or posted. If the queue at Start left a
-                // progress dialog open, a dismiss is posted as well.
-                if (progressShowing) {
-                    ThreadUtils.postToUiThread(new Runnable() {
-                        public void run() {
+                // Runs after every item has been slept on or posted, or as soon as Stop has ended
+                // the loop. A progress dialog that this replay showed and left open is dismissed,
+                // and the label drops its replay line.
+                ThreadUtils.postToUiThread(new Runnable() {
+                    public void run() {
+                        if (runLeftProgressOpen)
                             dismissProgress();
-                        }
-                    });
-                }
+                        runLeftProgressOpen = false;
+                        running = false;
+                        replayPosition = 0;
+                        replayTotal = 0;
+                        updateQueueView();
+                    }
+                });
             }
         });
+    }
+
+
+    private void stopQueue() {
+        // Ends the running replay after its current step. Does nothing when no replay runs or a
+        // stop is already pending.
+        if (!running || stopRequested)
+            return;
+        stopRequested = true;
+        runGeneration++;
+        updateQueueView();
     }
 
 
     private void updateQueueView() {
         StringBuilder sb = StringBuilders.newBuilder();
+        // While a replay runs, a first line tells how far it has got.
+        if (running) {
+            sb.append(stopRequested ? "Stopping replay at entry " : "Replaying entry ");
+            sb.append(replayPosition);
+            sb.append(" of ");
+            sb.append(replayTotal);
+            sb.append("\r\n");
+        }
         sb.append("Current queue:");
         sb.append("\r\n");
 
